On the forgotten-password screen, asking for an SMS code locks the resend text for 60 seconds, even when the request fails. The user sees the failure toast, knows no code is coming, and still has to sit through the rest of the countdown before trying again. When sending the code fails, please end the countdown right away and offer the resend text again, looking and behaving as it does when the countdown runs out by itself. A successful send or an empty reply should keep the full wait, and the failure toast should stay as it is.

The countdown exists to stop somebody asking for one SMS after another while the first is still on its way. That purpose holds only if something was really sent. At present requestFailed in sendCode closes the loading dialog, shows the toast with the message, api and code, logs the message, and stops there. It never touches countDownTimer, so the lock treats a failed request exactly like a successful one.

The only place that gives the resend text back is onFinish. It sets the label to 重新发送, sets the colour, makes the view clickable, clears countDownTimer and attaches the activity as click listener again. All of that is what a failed send needs too, with one addition: the timer is still running then, so it has to be cancelled. Clearing the field without cancelling would leave the old timer ticking and locking the view again, and cancelling without clearing would make the next sendCode believe a countdown still exists and start none.

So I move those steps into one private method, unlockResend, which cancels and clears the timer if there is one and then restores the text view. onFinish calls it, and so does the failure path. Cancelling from within onFinish is harmless, since the timer has nothing left to deliver. I prefer this to copying the five statements into requestFailed, because two copies of what an unlocked resend text looks like would drift apart. I also leave the label as 重新发送 in both cases: the user has already asked once, so it is the right word after a failure as well.

The order of events needs care. The request is handed over first and the countdown part of sendCode comes after it. If the failure is reported from inside that call, for instance because there is no connection, a direct unlock would find no timer, and the countdown would start just afterwards and lock the view for the full minute. Whether the HTTP helper ever does that still has to be checked, but I would rather not depend on it. Posting the unlock on tvGetCode makes it run after sendCode has returned, so the timer is there to be cancelled in either case. Starting the countdown before the request would also work, but it means moving a large block for the same result.

Take a request that fails five seconds after the tap. Today the toast appears and the text stays locked for about 55 more seconds until onFinish runs. With the change, the posted call cancels the timer, the label becomes 重新发送, and the next tap reaches sendCode with countDownTimer null, so a new 60-second countdown starts. If the failure comes back immediately, today's wait is practically the whole 60 seconds; afterwards the text is free again as soon as the posted call runs.

I restrict this to requestFailed. An empty reply is not clearly a failure, and the server may well have sent the message, so releasing the lock there could invite a second SMS. Success keeps the countdown for the same reason. If a failure arrives only after the countdown has run out, unlockResend finds no timer and merely sets the same label and listener again. A very late failure from an earlier request could shorten the countdown of a newer one; the consequence is one early retry, which I accept instead of tracking requests individually.

Closing the screen needs nothing new. onDestroy already cancels a running timer, and a late unlock would at most cancel it again and write to a view nobody sees. The comments do need attention: the file header and the comment on countDownTimer both describe who touches the field, and the latter says onFinish clears it, which is now the job of unlockResend.

A test should make the send fail, let the main looper run, and check that tvGetCode reads 重新发送 and is clickable, then tap it and see the countdown begin again. It should do this with the failure delivered both during the request call and later. The existing check that the text reads 60秒后重发 and is not clickable pins the locked state, and a companion case should confirm that an empty reply leaves it locked.

@@ -4,7 +4,8 @@
  * onCreate binds the views, sets up focus highlighting through initView and routes both clicks to
  * onClick, which calls sendCode or registerCode. sendCode checks the number, sends it by HTTP PUT
  * and starts a 60-second countdown that locks the resend text. The countdown timer field is shared
- * by sendCode, the timer's own callbacks and onDestroy.
+ * by sendCode, by unlockResend, which ends the countdown when it runs out or when the send fails,
+ * and by onDestroy.
  */
 package com.obveren.woshushop.ui.activity.user;
 
@@ -55,8 +56,9 @@
     @InjectView(R.id.image_sendcode)
     public ImageView imageSendcode;
     /**
-     * This field is non-null only while a countdown runs. sendCode creates it, onFinish sets it
-     * back to null and onDestroy cancels it. sendCode starts no second timer while one exists.
+     * This field is non-null only while a countdown runs. sendCode creates it, unlockResend cancels
+     * it and sets it back to null, and onDestroy cancels it. sendCode starts no second timer while
+     * one exists.
      */
     private CountDownTimer countDownTimer;
 
@@ -181,6 +183,15 @@
                         // the form msg(api,code). Only the message is logged.
                         Toast.makeText(ForgetPasswordActivity.this, msg+"("+api+","+code+")", Toast.LENGTH_SHORT).show();
                         LoggerUtils.e(msg);
+                        // No code is on its way, so the countdown ends early. The call is posted
+                        // because sendCode starts the timer only after handing over this request;
+                        // a failure reported before that would find no timer to end.
+                        tvGetCode.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                unlockResend();
+                            }
+                        });
                     }
                 });
                 //倒计时的部分
@@ -201,20 +212,30 @@
 
                         @Override
                         public void onFinish() {
-                            tvGetCode.setText("重新发送");
-                            tvGetCode.setTextColor(Color.parseColor("#acacac"));
-                            tvGetCode.setClickable(true);
-                            // Setting the field to null lets the next sendCode create a new timer.
-                            // The listener is attached again right after, so a tap starts a fresh
-                            // send.
-                            countDownTimer = null;
-                            tvGetCode.setOnClickListener(ForgetPasswordActivity.this);
+                            unlockResend();
                         }
                     };
                     countDownTimer.start();
                 }
             }
         }
+    }
+
+    /**
+     * 结束倒计时，恢复重新发送
+     * Called when the countdown runs out and when sending the code fails.
+     */
+    private void unlockResend(){
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            // Setting the field to null lets the next sendCode create a new timer.
+            countDownTimer = null;
+        }
+        tvGetCode.setText("重新发送");
+        tvGetCode.setTextColor(Color.parseColor("#acacac"));
+        tvGetCode.setClickable(true);
+        // The ticks removed the listener. With it attached again, a tap starts a fresh send.
+        tvGetCode.setOnClickListener(this);
     }
 
     /**
